The divider lines in the search filter panel can be wrong when the panel is filled more than once. If an earlier fill had several sections and a later one has only the first, the lines from the earlier fill stay on screen with nothing below them. The line above the benefit section can also come back after that section has been deliberately hidden.

The lines should depend only on the sections showing after the latest fill, by the same rule on the product and review tabs. Panels whose lines are right today must look the same.

The divider decision at the end of setData is written twice, once per tab, and both copies lean on the field divisionLineType. When the first section's list is non-empty, the code sets the field to MAJOR_LINE_VISIBLE if either later list has items, and to ALL_VISIBLE if both do. If neither holds, nothing is assigned. The switch that follows then reads whatever the field already contains, and an earlier call may have put it there.

So the null check does not mean what it seems to mean. It reads as "no line is needed", but it is only true if no call on this view has ever needed one. The comment beside it in the product branch says as much: the field is null only when neither condition held on this or any earlier call. Once a value has been assigned, nothing in these lines sets it back to null, and the branch that hides both lines beneath a lone first section can no longer be reached.

Take a product fill with three categories, five brands and two benefits. Both conditions hold, the field becomes ALL_VISIBLE and both lines show, which is right. Now the same view is filled with three categories, no brands and no benefits. Neither assignment runs, the field is still ALL_VISIBLE, and both majorBottomLine and middleBottomLine are set to VISIBLE under a single section. Had the first fill lacked benefits, the leftover would be MAJOR_LINE_VISIBLE and one stray line would remain.

The field is also shared between the two tabs. A product fill that needs both lines followed by a review fill with scores only gives the same result, because the review branch tests the same field. SearchFilterActivity fills the view for either tab, passing empty lists for the other one. Whether one instance really goes through both in sequence is something I would still check, but the view should not depend on the answer.

There is a second fault of the same family. When isDeliveryHide is true, the third section's title and list are set to GONE and so is middleBottomLine. The divider code runs after that and asks only whether productTypeList is empty. In this case it is not empty, since the hide condition requires a size of exactly 1, so the decision to hide the line can be reversed further down.

With values: three categories, five brands and a stored benefit list holding only the key DAY_DELIVERY, with isPassedNovemberFirst returning true. The third section is hidden and middleBottomLine goes to GONE. Then both later lists count as non-empty, the type becomes ALL_VISIBLE and middleBottomLine goes back to VISIBLE with nothing beneath it. How often such a list gets this far depends on how it is stored earlier, so this is probably the rarer of the two faults, but the two pieces of code plainly disagree.

Both faults come from deciding the lines from something other than what is on screen: once from a remembered value, once from list contents that a later rule overrules. The smallest repair would be to reset divisionLineType to null before each decision. That fixes the leftover value, yet it leaves the delivery case broken and keeps two long copies of one rule. I could also pass the emptiness of the three lists to a shared method, but then the delivery flag would have to travel along as a special case.

I prefer to read the outcome. By the end of setData each section has been either shown or hidden, title and list together, as the comment above the section code describes. A private updateDivisionLines can therefore ask the three RecyclerViews whether they are VISIBLE and derive both lines from that. It needs no tab type, because the views are the same ones on both tabs, and it needs no knowledge of why a section is hidden.

The rule itself is short once it is put in terms of sections. The first line shows when the first section shows and at least one later section shows; the second line shows when the second and third both show. In other words, a line belongs below a section only when another visible section follows it. Both lines receive an explicit VISIBLE or GONE on every call, so nothing can be carried over.

I check this against the present branches for a fresh view. With a first section and both others, both lines show. With a first section and exactly one other, only majorBottomLine shows, including the case where the second section is the missing one. Without a first section, majorBottomLine is hidden and middleBottomLine shows only if both later sections do. With one section or none, both are hidden. All of these agree with what the existing code gives when the field starts out null and no section is specially hidden.

Under the new lines the first example comes out properly. On the second fill only majorRecyclerView is VISIBLE, so the first condition fails for want of a later section and the second fails as well, and both lines go to GONE. In the delivery example the first two lists are VISIBLE and the third is GONE, so majorBottomLine shows between categories and brands while middleBottomLine stays hidden.

The rest follows from that. The divisionLineType field has no purpose once the decision is made afresh each time, so it goes together with its comment. The type DivisionLineType stays declared, since other code may name it and removing it would gain little. The separate middleBottomLine call in the isDeliveryHide branch is redundant, and I drop it so that the lines are decided in a single place. The comments on the section pattern and on the delivery case should say that visibility now feeds the dividers, because a later change that hides a section must do it before updateDivisionLines runs.

One point to keep in mind is that getVisibility reports the view's own flag, not whether its ancestors are visible. That is what I want here: if the whole panel is hidden while it is being filled, the lines still come out right for when it appears. I read the lists rather than the titles, though either would do while the two are switched together. The signature of setData is unchanged, so the calls in SearchFilterActivity need nothing.

A test should pin down sequences and not only single fills. The main one fills all three product sections, then categories only, and expects both lines to be GONE; a companion does the same from a full product fill to a review fill with scores only. Another should start from all three sections, drop the second, and expect majorBottomLine alone. The delivery case deserves its own check if isPassedNovemberFirst can be controlled from a test. Beyond those, a small table over the eight combinations of shown and hidden sections covers the whole rule, and each row should hold on either tab.

@@ -3,7 +3,8 @@
  * and a flexbox-laid-out RecyclerView of options, and the first two also have a divider line. The
  * constructor only inflates the layout and looks up the views. setData picks the product or review
  * lists by tab type and filters some entries out. It then builds fresh adapters for the non-empty
- * lists, hides the empty sections and decides which divider lines show. updateSelectOptionColor
+ * lists, hides the empty sections and shows a divider line only below a section that still has
+ * another visible section after it. updateSelectOptionColor
  * later pushes selections into whichever adapters setData created last, keyed by the same title
  * strings setData puts on the sections, so the adapters it reaches only show data after setData
  * has run.
@@ -72,12 +73,6 @@
     private List<Bucket> reviewKeywordList = new ArrayList<>();
     private List<Bucket> reviewTypeList = new ArrayList<>();
 
-    /**
-     * Chosen in setData from which section lists are non-empty: ALL_VISIBLE shows both divider
-     * lines and MAJOR_LINE_VISIBLE shows only majorBottomLine. It stays null until one of those
-     * cases applies.
-     */
-    private DivisionLineType divisionLineType;
     private SearchPlatformResultActivity.SearchTabType tabType;
     private OptionListener clickHandler;
 
@@ -231,7 +226,8 @@
         // Each section below follows one pattern. A non-empty list gets a new adapter and a new
         // FlexboxLayoutManager, the title is set, and both title and list are shown; an empty list
         // hides both. Replacing the adapter fields here is what lets updateSelectOptionColor reach
-        // the adapters on screen.
+        // the adapters on screen. The visibilities set here also decide the divider lines, so every
+        // section has to be shown or hidden before updateDivisionLines runs at the end.
         if (this.tabType.equals(SearchPlatformResultActivity.SearchTabType.PRODUCT_TAB)) {
             if (!CommonUtil.getInstance().isListEmpty(this.productCategoryList)) {
                 majorAdapter = new SearchResultAdapter(this.context, this.activity, this.clickHandler);
@@ -273,7 +269,7 @@
 
                 // With the check true and the stored benefit list holding exactly one entry whose
                 // key is "DAY_DELIVERY" (compared case-sensitively here), the third section is
-                // hidden instead of built, and middleBottomLine is hidden too.
+                // hidden instead of built, and updateDivisionLines then treats it as absent.
                 if(CommonUtil.getInstance().isPassedNovemberFirst()
                         && this.productTypeList.size() == 1
                         && this.productTypeList.get(0) != null
@@ -285,8 +281,6 @@
                 if(isDeliveryHide){
                     subTitleView.setVisibility(GONE);
                     subRecyclerView.setVisibility(GONE);
-
-                    middleBottomLine.setVisibility(GONE);
                 }else {
                     subAdapter = new SearchPlatformFilterAdapter(this.context, this.activity, this.clickHandler, this.tabType);
                     subAdapter.setData(this.productTypeList, sub_title);
@@ -357,80 +351,22 @@
             }
         }
 
-        // With the first section's list non-empty, majorBottomLine shows when either later list
-        // has items, and middleBottomLine also shows when both do. Without it, only
-        // middleBottomLine can show, and only when both later lists have items. For example,
-        // non-empty category and brand lists with an empty benefit list give MAJOR_LINE_VISIBLE,
-        // so only majorBottomLine is visible.
-        if (this.tabType.equals(SearchPlatformResultActivity.SearchTabType.PRODUCT_TAB)) {
-            if (!CommonUtil.getInstance().isListEmpty(this.productCategoryList)) {
-                if (!CommonUtil.getInstance().isListEmpty(this.productBrandList) || !CommonUtil.getInstance().isListEmpty(this.productTypeList)) {
-                    divisionLineType = DivisionLineType.MAJOR_LINE_VISIBLE;
-                }
-                if (!CommonUtil.getInstance().isListEmpty(this.productBrandList) && !CommonUtil.getInstance().isListEmpty(this.productTypeList)) {
-                    divisionLineType = DivisionLineType.ALL_VISIBLE;
-                }
-                // divisionLineType is still null here only when neither condition above held on
-                // this or any earlier call, and then both lines are hidden.
-                if (divisionLineType != null) {
-                    switch (divisionLineType) {
-                        case ALL_VISIBLE:
-                            majorBottomLine.setVisibility(VISIBLE);
-                            middleBottomLine.setVisibility(VISIBLE);
-                            break;
-                        case MAJOR_LINE_VISIBLE:
-                            majorBottomLine.setVisibility(VISIBLE);
-                            middleBottomLine.setVisibility(GONE);
-                            break;
-                    }
-                } else {
-                    majorBottomLine.setVisibility(GONE);
-                    middleBottomLine.setVisibility(GONE);
-                }
-            } else {
-                if (!CommonUtil.getInstance().isListEmpty(this.productBrandList) && !CommonUtil.getInstance().isListEmpty(this.productTypeList)) {
-                    majorBottomLine.setVisibility(GONE);
-                    middleBottomLine.setVisibility(VISIBLE);
-                } else {
-                    majorBottomLine.setVisibility(GONE);
-                    middleBottomLine.setVisibility(GONE);
-                }
-            }
-        } else {
-            // The review tab applies the same rules, with the score, keyword and type lists in the
-            // three sections.
-            if (!CommonUtil.getInstance().isListEmpty(this.reviewScoreList)) {
-                if (!CommonUtil.getInstance().isListEmpty(this.reviewKeywordList) || !CommonUtil.getInstance().isListEmpty(this.reviewTypeList)) {
-                    divisionLineType = DivisionLineType.MAJOR_LINE_VISIBLE;
-                }
-                if (!CommonUtil.getInstance().isListEmpty(this.reviewKeywordList) && !CommonUtil.getInstance().isListEmpty(this.reviewTypeList)) {
-                    divisionLineType = DivisionLineType.ALL_VISIBLE;
-                }
-                if (divisionLineType != null) {
-                    switch (divisionLineType) {
-                        case ALL_VISIBLE:
-                            majorBottomLine.setVisibility(VISIBLE);
-                            middleBottomLine.setVisibility(VISIBLE);
-                            break;
-                        case MAJOR_LINE_VISIBLE:
-                            majorBottomLine.setVisibility(VISIBLE);
-                            middleBottomLine.setVisibility(GONE);
-                            break;
-                    }
-                } else {
-                    majorBottomLine.setVisibility(GONE);
-                    middleBottomLine.setVisibility(GONE);
-                }
-            } else {
-                if (!CommonUtil.getInstance().isListEmpty(this.reviewKeywordList) && !CommonUtil.getInstance().isListEmpty(this.reviewTypeList)) {
-                    majorBottomLine.setVisibility(GONE);
-                    middleBottomLine.setVisibility(VISIBLE);
-                } else {
-                    majorBottomLine.setVisibility(GONE);
-                    middleBottomLine.setVisibility(GONE);
-                }
-            }
-        }
+        updateDivisionLines();
+    }
+
+    /**
+     * Sets both divider lines from the sections that are visible right now, whichever tab they
+     * belong to. A line shows only below a visible section that has another visible section after
+     * it. For example, visible first and third sections with a hidden second one show only
+     * majorBottomLine, and a single visible section shows no line.
+     */
+    private void updateDivisionLines() {
+        boolean isMajorShown = majorRecyclerView.getVisibility() == VISIBLE;
+        boolean isMiddleShown = middleRecyclerView.getVisibility() == VISIBLE;
+        boolean isSubShown = subRecyclerView.getVisibility() == VISIBLE;
+
+        majorBottomLine.setVisibility(isMajorShown && (isMiddleShown || isSubShown) ? VISIBLE : GONE);
+        middleBottomLine.setVisibility(isMiddleShown && isSubShown ? VISIBLE : GONE);
     }
 
     /**
